The favourites tests only ever collect one article on a fresh account, so several things a user depends on go unchecked. Nobody verifies that two collected articles show up together, or that un-collecting one leaves the other in 我的收藏. Nobody checks that reopening a collected article from the home list still shows it as collected. Nothing shows that favourites belong to the logged-in account rather than the device. The article-opening and collect/un-collect steps are also written out inline, which makes new cases long. Cover these behaviours so regressions in them are caught.

Today the favourites behaviour is exercised by a single path in articleOpensAndCollectTogglesItInFavorites. It logs in as a fresh account and opens the pig article from the home list. It collects it, sees it in FavoriteActivity, opens it from there, un-collects it, and after pause and resume sees the list empty. emptyFavoritesAndLoggedOutCollect adds the empty state and the logged-out prompt. Every case involves at most one favourite.

That leaves real gaps. With one favourite, "un-collecting empties the list" cannot tell a correct removal from a reload that simply drops everything. A screen that clears the list on resume would pass the test as it stands. A test needs a second favourite that survives the removal of the first.

The second gap is the collected state on the detail screen. The existing test does wait for "已收藏" on the detail screen opened from favourites. But it never reopens an article from the home list after collecting it. Detail screens opened from home may build their state differently, for example from a list item rather than from a fetch. The label should be "已收藏" whichever way the user arrives.

The third gap is ownership. Each test that logs in does so with its own phone number, which suggests the server keeps favourites per account. Nothing checks that. If the app cached favourites locally or reused the previous token, a second account could see the first account's favourites and the suite would not notice.

Before adding cases I want to stop repeating the same choreography. The current test waits for a row, clicks it, and calls next to build ArticleDetailActivity. It then looks up btn_collect, asserts "收藏", clicks, and waits for "已收藏". Un-collecting is another five lines. Two more tests would copy all of that. I will add three small helpers beside next: open, collectOn and uncollectOn. open takes the MainActivity, the home RecyclerView and a title, and returns the built detail activity. collectOn takes a detail screen, waits until its button is enabled, asserts the "收藏" label, clicks it and waits for "已收藏". uncollectOn waits for "已收藏", clicks, waits for "收藏" and asserts the "已取消收藏" toast.

These helpers have to be instance methods, not static like find, row and homeList. They call waitFor, which comes from AppTestBase and is only ever called from instance methods here. Keeping them non-static avoids depending on whether waitFor is static.

The existing test keeps every check it has, expressed through the helpers. It still waits for tv_content to start with "育肥后期猪的增重速度放缓" and still checks the title and the meta prefix. It still asserts "收藏" before the click and waits for "已收藏" after it. The un-collect still waits for "已收藏", flips back to "收藏" and asserts the toast. collectOn adds one thing the old inline code lacked: a wait on isEnabled before reading the label. The logged-out test already does that wait, so this tightens the collected case rather than loosening it. The comment about the label flipping only after the request succeeds moves into collectOn, where it still describes the wait. The comment about next asserting the started class stays at the call to open, because open still goes through next. The local Button collect in that test goes away, since the helper now reads the button.

The first new test logs in as another fresh number, 13900000603. It collects the cow article and then the pig article, each opened from the same home list. Reusing one MainActivity works because shadowOf(main).getNextStartedActivity() consumes the started intent each time. So after clicking COW, next(main, …) returns the COW screen, and after clicking PIG it returns the PIG screen, never the earlier intent. Both titles are among the rows laid out without scrolling; the existing tests find COW and PIG without calling scrollToPosition. So open needs no scrolling.

Next the test reopens COW from home and waits for its button to read "已收藏". It then builds FavoriteActivity and waits until both COW and PIG rows are present. It asserts that the silage article, which was never collected, is absent. I considered asserting the adapter's item count is two. The home list carries a header row ("去赚钱 ›"), and I do not want to guess whether the favourites adapter has one too. Finding both rows and not finding SILAGE says the same thing without that assumption.

Un-collecting COW from the favourites entry and then calling favs.pause().resume() should leave only PIG. I wait on the combined condition row(list, COW) == null && row(list, PIG) != null rather than on the first half alone. Otherwise a reload that briefly clears the adapter before refilling could make a follow-up assertNotNull on PIG flaky. After that, tv_empty must not be VISIBLE, because the list is not empty. Under the old single-favourite flow the same pause and resume ended with tv_empty VISIBLE and no PIG row. Under this flow it ends with a PIG row and tv_empty hidden. Both outcomes come from the same reload, which is what tells "removed the right one" apart from "dropped everything".

The second new test checks ownership. Account 13900000604 collects PIG through open and collectOn. The test then calls loginAs("13900000605") and builds FavoriteActivity, which should show tv_empty VISIBLE with no PIG row. It also reopens PIG from the same home list, waits for the button to become enabled, and expects "收藏", not "已收藏". If the app kept the earlier token or cached favourites across accounts, either check would fail. Reading the label only after isEnabled follows the existing logged-out test. It relies on the button being enabled only once the article, and so its collected state, has loaded.

Edge cases. loginAs is called twice in one test here; it is only ever given a phone number and presumably just stores a token, so a second call should replace the first account. The home activity built before the switch stays usable, because its list shows articles that do not depend on the account. The uncollectOn helper asserts the latest toast. In the two-article test the most recent toast at that point comes from the un-collect, as in the original test, so the assertion means the same thing.

Other changes follow from this. The file header comment describes what the suite checks, so it gains a sentence on favourites being tracked per article and per account. ShadowToast, ActivityController and Button are all still used, so no import changes. No names change that other code could rely on; everything touched is private to the test or a new test method.

@@ -3,7 +3,9 @@
  * activity is built with Robolectric and its views are found by type and exact text. Screens
  * reached by a click are built from the intent the previous screen started, so extras such as the
  * article id carry over. Collecting on the detail screen is expected to show up in the favourites
- * list, and un-collecting to empty it once that screen resumes.
+ * list, and un-collecting to empty it once that screen resumes. Favourites are tracked per article
+ * and per account: removing one leaves the others listed, a collected article reopens as collected,
+ * and another account sees none of them.
  */
 package com.rennovan.xumu;
 
@@ -72,6 +74,32 @@
         return Robolectric.buildActivity(type, i).setup().get();
     }
 
+    /** Clicks the home row showing title once it is laid out and returns the article screen it starts. */
+    private ArticleDetailActivity open(MainActivity main, RecyclerView rv, String title) {
+        waitFor(() -> row(rv, title) != null);
+        row(rv, title).performClick();
+        return next(main, ArticleDetailActivity.class);
+    }
+
+    /** Collects the article shown on detail, which must not be collected yet. */
+    private void collectOn(ArticleDetailActivity detail) {
+        Button collect = detail.findViewById(R.id.btn_collect);
+        waitFor(collect::isEnabled);
+        assertEquals("收藏", collect.getText().toString());
+        collect.performClick();
+        // The label flips only after the collect request succeeds, hence the wait.
+        waitFor(() -> "已收藏".equals(collect.getText().toString()));
+    }
+
+    /** Un-collects the article shown on detail, waiting first for it to show as collected. */
+    private void uncollectOn(ArticleDetailActivity detail) {
+        Button collect = detail.findViewById(R.id.btn_collect);
+        waitFor(() -> "已收藏".equals(collect.getText().toString()));
+        collect.performClick();
+        waitFor(() -> "收藏".equals(collect.getText().toString()));
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+    }
+
     private static RecyclerView homeList(MainActivity main, ViewGroup[] tabs) {
         // The tabs array is an out parameter: its first slot receives the tab content frame (child
         // 1 of the main layout), so a test can later check which tab is visible.
@@ -115,39 +143,53 @@
         loginAs("13900000601");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView rv = homeList(main, new ViewGroup[1]);
-        waitFor(() -> row(rv, PIG) != null);
         // A row click should start ArticleDetailActivity, which next() asserts before building it.
-        row(rv, PIG).performClick();
-
-        ArticleDetailActivity detail = next(main, ArticleDetailActivity.class);
+        ArticleDetailActivity detail = open(main, rv, PIG);
         TextView content = detail.findViewById(R.id.tv_content);
-        Button collect = detail.findViewById(R.id.btn_collect);
         waitFor(() -> content.getText().toString().startsWith("育肥后期猪的增重速度放缓"));
         assertEquals(PIG, ((TextView) detail.findViewById(R.id.tv_article_title)).getText().toString());
         assertTrue(((TextView) detail.findViewById(R.id.tv_meta)).getText().toString()
                 .startsWith("养猪 · 2024-11-26 · 王家庄养殖合作社 · "));
-        assertEquals("收藏", collect.getText().toString());
-        collect.performClick();
-        // The label flips only after the collect request succeeds, hence the wait.
-        waitFor(() -> "已收藏".equals(collect.getText().toString()));
+        collectOn(detail);
 
         // 我的收藏 lists it; a click opens it there, un-collecting it empties the list on return.
         ActivityController<FavoriteActivity> favs = Robolectric.buildActivity(FavoriteActivity.class).setup();
         RecyclerView list = favs.get().findViewById(R.id.rv_favorites);
         waitFor(() -> row(list, PIG) != null);
         row(list, PIG).performClick();
-        ArticleDetailActivity again = next(favs.get(), ArticleDetailActivity.class);
-        Button collect2 = again.findViewById(R.id.btn_collect);
-        waitFor(() -> "已收藏".equals(collect2.getText().toString()));
-        collect2.performClick();
-        waitFor(() -> "收藏".equals(collect2.getText().toString()));
-        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        uncollectOn(next(favs.get(), ArticleDetailActivity.class));
         // Pausing and resuming makes the favourites screen reload, so the article un-collected on
         // the detail screen disappears from it.
         favs.pause().resume();
         TextView empty = favs.get().findViewById(R.id.tv_empty);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertNull(row(list, PIG));
+    }
+
+    @Test
+    public void twoCollectedArticlesAreListedAndUncollectingOneKeepsTheOther() throws Exception {
+        loginAs("13900000603");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rv = homeList(main, new ViewGroup[1]);
+        collectOn(open(main, rv, COW));
+        collectOn(open(main, rv, PIG));
+
+        // Reopened from the home list, an article collected earlier already shows as collected.
+        Button reopened = open(main, rv, COW).findViewById(R.id.btn_collect);
+        waitFor(() -> "已收藏".equals(reopened.getText().toString()));
+
+        ActivityController<FavoriteActivity> favs = Robolectric.buildActivity(FavoriteActivity.class).setup();
+        RecyclerView list = favs.get().findViewById(R.id.rv_favorites);
+        waitFor(() -> row(list, COW) != null && row(list, PIG) != null);
+        assertNull(row(list, SILAGE));
+
+        // Un-collecting one article removes only that one once the favourites screen reloads.
+        row(list, COW).performClick();
+        uncollectOn(next(favs.get(), ArticleDetailActivity.class));
+        favs.pause().resume();
+        waitFor(() -> row(list, COW) == null && row(list, PIG) != null);
+        TextView empty = favs.get().findViewById(R.id.tv_empty);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -176,4 +218,22 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void favoritesBelongToTheLoggedInAccount() throws Exception {
+        loginAs("13900000604");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rv = homeList(main, new ViewGroup[1]);
+        collectOn(open(main, rv, PIG));
+
+        // Another account sees neither the favourite nor a collected label on the same article.
+        loginAs("13900000605");
+        FavoriteActivity favs = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        TextView empty = favs.findViewById(R.id.tv_empty);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertNull(row(favs.findViewById(R.id.rv_favorites), PIG));
+        Button collect = open(main, rv, PIG).findViewById(R.id.btn_collect);
+        waitFor(collect::isEnabled);
+        assertEquals("收藏", collect.getText().toString());
+    }
 }
